Saving or emailing a recording in another format is slower than it should be, mostly because of how the source file is read. The transcoder hands the file straight to the audio system. The stream that comes back probably reads the file directly, so every small read made by the conversion chain becomes its own file system access. The source should be read in large blocks. The result must be unchanged: the same audio, the same error keys and messages for missing or unsupported files, and no file handle left open when opening fails.

The transcoder's input comes from getFromAudioInputStream. Today it calls AudioSystem.getAudioInputStream(fromFile) and returns whatever the installed file readers produce. It catches IOException and UnsupportedAudioFileException, logs each one, and rethrows it as a MediaException with the key "error.media.bad.file" or "error.media.unsupported.file". The returned stream is what the parent class's conversion chain pulls every byte of sample data through.

For the file variant, the platform readers probably open a FileInputStream, parse the header from it, and wrap the rest of that same stream in the AudioInputStream without any buffer. The chain the class comment describes is non-PCM to native PCM, then native PCM to the requested PCM. Converters like these tend to read in chunks of a few frames or a codec block at a time. If the bottom of the chain is unbuffered, each of those reads is a separate native read on the file. That is the hot path of every save and every email attachment that needs converting, so this is where the time goes.

The fix is to open the file myself, wrap it in a BufferedInputStream with a large buffer, and give that stream to AudioSystem.getAudioInputStream(InputStream). The stream overload requires mark and reset support, because each reader marks the stream, probes the header and resets. BufferedInputStream provides that. The buffer also absorbs the probing, since several readers can be tried without going back to disk.

I set the buffer at 64 KiB in a constant. That holds the header of every common file type, and it serves a large number of frames per disk read. If a reader sets a mark limit beyond the buffer, BufferedInputStream grows the buffer as needed, so the size is a tuning choice and not a correctness limit. I don't size it from fromAudioFormat.getFrameSize(). That value can be AudioSystem.NOT_SPECIFIED, and a byte buffer gains nothing from aligning to frames.

Another option would be to leave getFromAudioInputStream alone and buffer further up, in the parent, around the converted streams. That would not help. The small reads happen inside the converters against the stream this method supplies, and only this class knows that the source is a plain file. Buffering here fixes the bottom of every chain the parent builds.

Opening the FileInputStream myself means I now own it until an AudioInputStream wraps it. If the audio system rejects the file, or throws something unchecked, the handle would leak. Before, the readers took care of that themselves. So a finally block closes the buffered stream whenever ais is still null. A small private closeQuietly helper does the closing and logs a close failure at debug level only, so that failure never hides the MediaException already on its way out. Once an AudioInputStream exists it owns the file stream, and closing the AudioInputStream closes the file, as before. I also add a short javadoc on the method that says the returned stream owns the underlying file stream.

The error behaviour stays as it was. A missing file now makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so it takes the same branch, with the same warning and the key "error.media.bad.file", and its localized message goes into the arguments. Before, the file variant probably threw the same exception from inside the reader. An unreadable format still ends in "error.media.unsupported.file", and the finally block now closes the handle as well. The null warning and the debug line after the try block stay as they are. AudioSystem.getAudioInputStream throws rather than returning null, so the new finally block does not change when that warning fires.

The stream overload has one known difference. For a few formats, a reader given a File can fill in a frame length that is missing from the header by using the file size, and a reader given a stream reports AudioSystem.NOT_SPECIFIED instead. For WAV and AU the frame length comes from the header in both cases, so the returned format and frame length should match. The parent probably writes toFile through AudioSystem.write, and the file writers handle an unspecified length. A test should open the same WAV fixture both ways and check that format and frame length are equal. It should then transcode a fixture and compare the output bytes with output produced by the current code.

Here is an example. Take a 10 second, 16-bit stereo 44.1 kHz WAV. Its frame size is 4 bytes, so the sample data is 1,764,000 bytes. With the new lines the file system sees about 27 reads of up to 65,536 bytes each, plus the header. With the present lines the count of native reads probably equals the number of read calls the chain makes on the raw stream, and for small chunks that runs into the thousands. The decoded audio is the same in both cases.

As a second example, take a fromFile that points to a text file renamed with an audio extension. Today every reader rejects it and the caller gets a MediaException with "error.media.unsupported.file". With the new lines the result is the same, the buffered stream is closed in the finally block because ais stayed null, and a warning is logged for the absolute path as before.

The rest of the class is untouched. The constructor, isSameFileFormat, isSameAudioFormat and transcode keep their signatures and results. The factory and the save and email dialogs construct the transcoder, compare the formats and call transcode exactly as they do now. Three imports are needed: BufferedInputStream, FileInputStream and InputStream. The class comment gets one sentence saying the source is read through a buffer, so it keeps describing how the input is produced.

Tests should also check that a missing file still yields "error.media.bad.file". They should check that an unsupported file leaves no open handle, which on some platforms shows up when deleting the fixture right afterwards. And they should check that the buffered path keeps mark and reset working across a reader that probes and then rejects the input.

@@ -2,8 +2,11 @@
 
 import com.dorlatro.medpro.MediaException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -25,6 +28,10 @@
  * internal chain before the non-PCM audio can be converted, first from non-PCM 
  * into PCM in machine preferred format for the platform the code is executed at,
  * and then from PCM in native format into the requested PCM form.
+ * 
+ * The source file is read through a buffer, so that the small reads issued by
+ * the conversion chain are served from memory rather than each reaching the 
+ * file system.
  *   
  * @see {@linkplain http://docs.oracle.com/javase/tutorial/sound/converters.html Java Sound API: Audio Format Conversions}
  */
@@ -37,6 +44,14 @@
 	private static Logger logger = LoggerFactory.getLogger(AudioFileTranscoder.class);
 	
 	/**
+	 * Size, in bytes, of the read buffer placed in front of the source file. 
+	 * Large enough to hold the header of the common audio file types, so that
+	 * file type detection can mark and reset within it, and to serve many 
+	 * frames of sample data per file system read.
+	 */
+	private static final int READ_BUFFER_SIZE = 64*1024;
+	
+	/**
 	 * The file to be transcoded from.
 	 */
 	private File fromFile;
@@ -53,13 +68,23 @@
 		return fromAudioFormat;
 	}
 	
+	/**
+	 * Opens the source file as a buffered audio stream. The returned stream 
+	 * owns the underlying file stream, closing it closes the file.
+	 */
 	@Override
 	protected 
 	AudioInputStream getFromAudioInputStream()
 	throws MediaException{
 		AudioInputStream ais = null;
+		InputStream in = null;
 		try{
-			ais = AudioSystem.getAudioInputStream(fromFile);
+			// Read the source through a buffer: the conversion chain reads in
+			// small chunks, which would otherwise each reach the file system
+			in = new BufferedInputStream(
+				new FileInputStream(fromFile),
+				READ_BUFFER_SIZE);
+			ais = AudioSystem.getAudioInputStream(in);
 		}catch(IOException ioe){
 			logger.warn("Can not create audio stream for "
 					+fromFile.getAbsolutePath(), ioe);
@@ -70,6 +95,12 @@
 			logger.warn("Can not create audio stream for "
 					+fromFile.getAbsolutePath(), uafe);
 			throw new MediaException("error.media.unsupported.file", uafe);
+		}finally{
+			// Once wrapped the file stream belongs to the audio stream, close
+			// it here only when no audio stream could be created over it
+			if(ais==null){
+				closeQuietly(in);
+			}
 		}
 		
 		// Warn if no audio stream could be created
@@ -84,6 +115,24 @@
 		}
 		
 		return ais;
+	}
+	
+	/**
+	 * Closes the supplied stream, if any, logging rather than propagating a 
+	 * failure to close, as it would only hide the original failure.
+	 * 
+	 * @param in the stream to close, may be <code>null</code>
+	 */
+	private void closeQuietly(InputStream in){
+		if(in==null){
+			return;
+		}
+		try{
+			in.close();
+		}catch(IOException ioe){
+			logger.debug("Can not close stream for "
+				+fromFile.getAbsolutePath(), ioe);
+		}
 	}
 	
 	public AudioFileTranscoder(
